A reply built for an MQ request should follow the MQ request/reply conventions. Today the message wrapper only exposes raw ID getters and setters, so a reply ends up with whatever IDs the caller copies over. The request's report options, which say whether the correlation ID or the message ID must be passed back, are ignored. The request's own ID arrays also end up shared with the reply. There is likewise no way to mark an outgoing request and name its reply-to queue through the wrapper. Replies should be built according to the request's report options.

The class wraps an MQMessage around the generic OseMessage payload. One constructor builds a fresh MQMessage from a payload; its comment says the header fields start at MQMessage defaults and that callers set IDs and reply-to afterwards. createUsing wraps a message taken from a queue so that its header survives. Apart from getMQMessage, which exposes the whole MQMessage, the only ways to touch routing and correlation are getCorrelationId, getMessageId, setCorrelationId and setMessageId, which hand the raw arrays through, plus the read-only reply-to getters.

The reply path in the message service is built on exactly those primitives. It wraps the reply payload in a new MqOseMessage and then calls setCorrelationId(mqrequest.getCorrelationId()) and setMessageId(mqrequest.getMessageId()). So the reply carries the request's correlation ID as its correlation ID, and the request's message ID as its own message ID. That is one particular choice. It is not what MQ defines for a reply, and the class gives callers no help to do better.

MQ lets the requester say in the report field how the reply is to be correlated. By default (report without MQRO_PASS_CORREL_ID), the reply's correlation ID is the request's message ID. Only when MQRO_PASS_CORREL_ID is set does the request's correlation ID pass through. The message ID works the same way. Unless MQRO_PASS_MSG_ID is set, the reply should carry MQMI_NONE so the queue manager generates a fresh one. A requester waiting with a get-by-correlation-ID on its reply queue, which is the normal pattern, never sees a reply that echoes its own correlation ID when it expected its message ID there.

There is a second, smaller problem in the same place. The getCorrelationId comment states outright that it returns the MQMessage's own array. When the service feeds that straight into the reply's setter, request and reply share one byte array. Any later change to one, such as a put that updates the ID in place, shows up in the other. Whatever gives out IDs meant for a reply should give out copies.

I want the knowledge of the convention to live in the message class, since it owns the MQMessage header. I add two predicates, passesCorrelationId and passesMessageId, which test the request's report field against MQC.MQRO_PASS_CORREL_ID and MQC.MQRO_PASS_MSG_ID. On top of them sit getReplyCorrelationId and getReplyMessageId, which pick the right source ID and return a copy through a small private copyOf helper. That helper returns null for null, and clone() otherwise. For the message ID the non-passing case copies MQC.MQMI_NONE, because that constant is one shared array and must not be handed to a message that could write into it.

A static factory, createReplyTo(request, reply), then builds the reply in one step. It wraps the payload through the existing constructor and sets both IDs from the request's reply getters. It marks the message type as MQC.MQMT_REPLY and carries over the request's persistence and priority, so a persistent request does not get a non-persistent answer. The reply destination stays what it is today: the caller reads it from getMQreplyToQueueName and getMQreplyToQueueManagerName on the request.

For the outgoing side I add setMQreplyTo(queueManagerName, queueName). It fills both reply-to fields and sets the message type to MQC.MQMT_REQUEST, so a request built with the payload constructor can say where its answer belongs without reaching into getMQMessage. isRequest reports whether the wrapped message is of type MQMT_REQUEST, which a receiver can check before deciding to answer.

I considered changing setCorrelationId and setMessageId to copy, or changing getCorrelationId to return a copy. That would quietly change behaviour the getter's comment promises, and code elsewhere may rely on writing through that array. I also considered moving the reply logic into the service, but the service would then need to know the report flags and the header layout, which this class exists to hide. Adding new members and leaving the existing ones untouched keeps every current caller compiling and behaving the same. The service still builds replies the old way until it opts into createReplyTo.

Two more pieces follow from that. The MQC import is new to this file; the service already uses MQC.MQMI_NONE, so the library is on the classpath. The constructor comment, which tells callers to set IDs and reply-to themselves, gains a pointer to the factory for answering a received request. The class comment now mentions the request/reply conventions it supports.

First example: a request arrives with report 0, a 24-byte message ID A and a 24-byte correlation ID C. The present service code gives the reply correlation ID C and message ID A, both the very arrays held by the request. createReplyTo gives correlation ID equal to a fresh copy of A, and message ID equal to a copy of MQMI_NONE. That lets the queue manager assign a new one on put, probably depending on the put options the service uses. The message type is MQMT_REPLY.

Second example: the same request with report set to MQRO_PASS_CORREL_ID. getReplyCorrelationId now returns a copy of C, and the message ID is still a copy of MQMI_NONE. With MQRO_PASS_CORREL_ID and MQRO_PASS_MSG_ID both set, the reply carries copies of C and A, which matches today's values except that the arrays are no longer shared.

Edge cases: a wrapper made with the payload constructor has whatever IDs a new MQMessage starts with, probably the all-zero MQMI_NONE and MQCI_NONE values. If a caller has set an ID to null, copyOf keeps it null instead of throwing, so the reply gets a null ID exactly as a direct setter call would give it. A null report is impossible because report is an int. Unknown report bits other than the two tested are ignored. setMQreplyTo accepts an empty queue manager name, which MQ reads as the local queue manager.

A test should pin the four combinations of the two pass flags against the resulting IDs, with distinct patterns for A and C so a swap shows up. It should check that the returned arrays are not the request's arrays and not MQC.MQMI_NONE itself, by identity. It should also check that createReplyTo sets MQMT_REPLY and copies persistence and priority, and that setMQreplyTo fills both names and makes isRequest true. The existing static toString output does not change, since none of its fields or their order are touched.

@@ -1,5 +1,6 @@
 package com.ralnoro.finserv.creditfraud.ose.messaging;
 
+import com.ibm.mq.MQC;
 import com.ibm.mq.MQMessage;
 import com.ralnoro.finserv.creditfraud.ose.ByteUtils;
 import com.ralnoro.finserv.creditfraud.ose.StringUtil;
@@ -7,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * Extends {@link OseMessage} to provide message methods for MessageService
+ * Extends {@link OseMessage} to provide message methods for MessageService, including the request/reply conventions
+ * of MQ: reply-to routing on requests and correlation of replies according to the report options of the request.
  */
 public class MqOseMessage extends OseMessage
 {
@@ -61,6 +63,28 @@
 	}
 
 	/**
+	 * Creates the reply to a received request following the MQ request/reply conventions. The IDs of the reply are
+	 * taken from {@link #getReplyCorrelationId()} and {@link #getReplyMessageId()} of the request, the reply is marked
+	 * as an MQ reply and it keeps the persistence and priority of the request.
+	 * 
+	 * @param request - the received request
+	 * @param reply - generic reply payload
+	 * @return MqOseMessage ready to be put on the reply to queue of the request
+	 * @throws IOException - writing the reply contents resulted in IO Exception
+	 */
+	public static MqOseMessage createReplyTo(MqOseMessage request, OseMessage reply) throws IOException
+	{
+		MqOseMessage ose = new MqOseMessage(reply);
+		MQMessage req = request.getMQMessage();
+		ose._mqMessage.correlationId = request.getReplyCorrelationId();
+		ose._mqMessage.messageId = request.getReplyMessageId();
+		ose._mqMessage.messageType = MQC.MQMT_REPLY;
+		ose._mqMessage.persistence = req.persistence;
+		ose._mqMessage.priority = req.priority;
+		return ose;
+	}
+
+	/**
 	 * Return a String of MQMessage header properties formatted for output to a log file.
 	 * 
 	 * @param osemsg
@@ -122,7 +146,8 @@
 	{
 		super(m);
 		// A fresh MQMessage holds only the payload bytes; its header fields start at MQMessage
-		// defaults, so callers set ids and reply-to afterwards.
+		// defaults, so callers set ids and reply-to afterwards, or use createReplyTo to answer a
+		// received request.
 		_mqMessage = new MQMessage();
 		_mqMessage.write(m.getBytes());
 		// Rewind so the bytes just written can be read from the start.
@@ -171,6 +196,50 @@
 	}
 
 	/**
+	 * Tells whether the sender of this request asked for its correlation ID, rather than its message ID, to be
+	 * returned as the correlation ID of the reply (MQRO_PASS_CORREL_ID).
+	 * 
+	 * @return true if the correlation ID is passed on
+	 */
+	public boolean passesCorrelationId()
+	{
+		return (_mqMessage.report & MQC.MQRO_PASS_CORREL_ID) != 0;
+	}
+
+	/**
+	 * Tells whether the sender of this request asked for its message ID to be reused as the message ID of the reply
+	 * (MQRO_PASS_MSG_ID).
+	 * 
+	 * @return true if the message ID is passed on
+	 */
+	public boolean passesMessageId()
+	{
+		return (_mqMessage.report & MQC.MQRO_PASS_MSG_ID) != 0;
+	}
+
+	/**
+	 * Gets the correlation ID a reply to this request must carry: the message ID of the request, or its correlation
+	 * ID when the request asks for it to be passed on.
+	 * 
+	 * @return a copy of the ID, or null if the source ID is null
+	 */
+	public byte[] getReplyCorrelationId()
+	{
+		return copyOf(passesCorrelationId() ? _mqMessage.correlationId : _mqMessage.messageId);
+	}
+
+	/**
+	 * Gets the message ID a reply to this request must carry: the message ID of the request when the request asks
+	 * for it to be passed on, otherwise MQMI_NONE so that the queue manager generates a new one.
+	 * 
+	 * @return a copy of the ID, or null if the source ID is null
+	 */
+	public byte[] getReplyMessageId()
+	{
+		return copyOf(passesMessageId() ? _mqMessage.messageId : MQC.MQMI_NONE);
+	}
+
+	/**
 	 * TODO: protect this ?
 	 * 
 	 * @return MQMessage
@@ -194,6 +263,32 @@
 	public String getMQreplyToQueueManagerName()
 	{
 		return _mqMessage.replyToQueueManagerName;
+	}
+
+	/**
+	 * Marks this message as a request and names the queue the reply must be put on.
+	 * 
+	 * @param queueManagerName - reply to queue manager name, may be empty to use the local queue manager
+	 * @param queueName - reply to queue name
+	 */
+	public void setMQreplyTo(String queueManagerName, String queueName)
+	{
+		_mqMessage.replyToQueueManagerName = queueManagerName;
+		_mqMessage.replyToQueueName = queueName;
+		_mqMessage.messageType = MQC.MQMT_REQUEST;
+	}
+
+	/**
+	 * @return true if this message is an MQ request that expects a reply
+	 */
+	public boolean isRequest()
+	{
+		return _mqMessage.messageType == MQC.MQMT_REQUEST;
+	}
+
+	private static byte[] copyOf(byte[] id)
+	{
+		return id == null ? null : id.clone();
 	}
 
 	/**
